A dispatch line whose book or class cannot be found in the local database shows the word "null" in its label, for example "[null] Hindi {H}". Only a missing medium is handled today. Any missing part of the label should show as empty text instead.

On each bind, onBindViewHolder looks up a Title, a DDL class entry and a Medium by the ids on the ViewDispatchSchool. It then builds the label by string concatenation. The medium is guarded with `medium != null ? medium.getCode() : ""`, but `ddl` and `title` are put straight into the string. Java turns a null reference into the text "null" when concatenating. The DAO `get` methods probably return null when no row matches, for example when the master tables have not been synced yet or a book id is stale. In that case the user sees "null" inside the brackets or in place of the title. The comment above the line even states that only a missing medium gives an empty string, which matches the current flaw.

I want every part of the label to degrade the same way the medium does. One option is to copy the inline ternary for `ddl` and `title`, but that would make the single setText line long and hard to read. Instead I add a small private helper, `textOf(Object)`, which returns the entity's `toString()` or an empty string. I pull the three parts into local variables before building the label. The medium keeps its own guard because it shows `getCode()` rather than the entity itself. The label format of brackets, spaces and braces stays unchanged, so rows whose lookups all succeed render exactly as before. The comment above the label has to be rewritten, since "only when the medium is missing" would no longer be true.

Examples: with class rendering as 5, title as Hindi and medium code H, the label is "[5] Hindi {H}" both before and after. If the title lookup returns null, the current code shows "[5] null {H}" and the new code shows "[5]  {H}". If both class and title are missing, it shows "[]  {H}" instead of "[null] null {H}".

A test should bind a row whose book id has no matching Title and check that bookName contains no "null". It should also check that a fully resolved row keeps its existing text. The order count binding is unaffected.

@@ -67,14 +67,24 @@
         DDL ddl = applicationDB.ddldao().get(DDLHelper.MSR_Class, dispatchSchool.getClassId());
         Medium medium = applicationDB.mediumDAO().get(dispatchSchool.getMediumId());
 
-        // The label follows [class] title {medium code}, with an empty string only when the medium
-        // is missing; for example "[5] Hindi {H}" if the class and title render as 5 and Hindi.
-        holder.bookName.setText("[" + ddl + "] " + title + " {" + (medium != null ? medium.getCode() : "") + "}");
+        // The label follows [class] title {medium code}, and any part whose entity is missing renders
+        // as an empty string; for example "[5] Hindi {H}" if the class and title render as 5 and
+        // Hindi, or "[5]  {H}" if the title is missing.
+        String className = textOf(ddl);
+        String titleName = textOf(title);
+        String mediumCode = medium != null ? medium.getCode() : "";
+        holder.bookName.setText("[" + className + "] " + titleName + " {" + mediumCode + "}");
         // Appending an empty string turns the count into text so that setText does not treat it as
         // a resource id.
         holder.noOfBookOrders.setText(dispatchSchool.getNoOfBooks() + "");
 
 
+    }
+
+    private String textOf(Object entity) {
+
+        // A lookup that found no row renders as an empty string instead of "null".
+        return entity != null ? entity.toString() : "";
     }
 
     @Override
